The server list never puts more than three items in a row, because the column limit is fixed inside the measuring step. Pages with wider screens or narrower layouts need a different limit. The limit should be adjustable before measuring, while the current three-column behaviour stays the default.

In `measure`, the grid layout comes from `computeLayout`, and the last argument of that call is the literal `3`. That argument is the starting column count. `computeLayout` only ever lowers it, dropping a column while the gap would be negative. So three is a hard ceiling on columns per row. From that result, `measure` sets `columnCount`, `outerSize` (the column width, and an outer height of the gap plus half the gap) and `itemSize`. The calling page then passes `getColumnCount()` to `setNumColumns`. A page that wants four items per row, or only two, has no way to ask for it.

I want the ceiling to live in a field that defaults to 3, with a public setter the page can call before `measure`. I am not adding a parameter to `measure`, because its existing two-argument call must keep compiling and behaving the same. I am also not touching the other `3` literals passed to `scaleSize`. Those are scaling arguments, not column counts.

The one real edge case is a limit below one. `computeLayout` computes `totalWidth % maxColumnCount`, so zero would raise an ArithmeticException from deep inside `measure`, and negative values are meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the value. A value of 1 is valid and gives a single column, even with a negative gap, as the `computeLayout` comment already describes. The setter only affects later calls to `measure`, and its javadoc says so. A test should pin down that the default still gives the old numbers, that a lower limit caps `getColumnCount()`, and that 0 throws.

Take a scaled width of 1000 and an item width of 300. Today, and with the default, the result is 3 columns of 333 with a gap of 33. That gives an outer size of {333, 49} and a grid width of 999. With the limit set to 2, `computeLayout` returns {500, 200, 2, 1000}. The outer size becomes {500, 300} and `getColumnCount()` returns 2. With the limit set to 4, the first pass gives 250 − 300 = −50, so it falls back to the same three-column result as today.

@@ -24,9 +24,21 @@
 	private int[] rootSize = null;
 	private int[] itemSize = new int[2];
 	private int columnCount = -1;
+	private int maxColumnCount = 3;
 
 	public ServerItemHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the most columns measure may lay out per row; computeLayout still drops columns while the
+	 * gap would be negative. It takes effect on the next call to measure. The default is 3.
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		if (maxColumnCount < 1) {
+			throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+		}
+		this.maxColumnCount = maxColumnCount;
 	}
 
 	/**
@@ -62,7 +74,8 @@
 		this.textSize = sizes;
 
 		// 计算父节点宽和自控件会有数量，运算过程中的父节点宽
-		sizes = computeLayout((int) ((width - 39) * ScaleManager.getInstance().getScale()), rootScaled[0], 3);
+		sizes = computeLayout((int) ((width - 39) * ScaleManager.getInstance().getScale()), rootScaled[0],
+				this.maxColumnCount);
 
 		// 外节点高自控件间隔
 		int offsetHeight = sizes[1] / 2;
